The notes row of an emission repeats itself in several ways. The two coloured strips are built and coloured through separate, near-identical statements. The 14-pixel row height is written out in more than one place. The collapse logic checks the notes text twice and hides each child one by one. Hiding is also one-way: if the panel is loaded again with notes after being collapsed, the label stays hidden and the row keeps no space. The row's visibility should follow the current notes in both directions, and the code should say each thing once.

Today the panel builds a label and two `Bordo` strips in `initComponents`. Each strip gets its own `new Bordo()` statement and its own `setBackground` call, further down and separated by blank lines. The row is capped at 14 pixels high with `setMaximumSize(new Dimension(32767, 14))`, and the vertical layout gives both strips a preferred height of 14 as literal numbers. The 14 is one value, the height of the row, but it is written three times with nothing tying the copies together.

`aggiorna` first clears the label. If `info.getNote()` is neither null nor equal to the empty string, it sets the label to the notes. It then reads the label back and compares its text with the empty string once more. If the text is empty, it hides the label, `bordo1` and `bordo2` one at a time and drops the maximum size to 0x0. The emptiness test therefore runs twice, once on the note and once on the label. Each branch works, but it takes a detour through the label's state.

The larger weakness is that `aggiorna` only ever hides. `caricaDati` is public and can be called on a panel that already holds data. Say the first emission has no notes: the children are hidden and the maximum size becomes 0x0. If a second emission with notes is loaded later, the label text is set but nothing turns the children visible again or restores the 14-pixel cap. The row stays collapsed with the right text inside it. The asymmetry comes from the hiding code being a side branch, not a single statement of "the row is shown exactly when there are notes".

I will fold the three visibility calls and the size cap into one private helper that takes a boolean. When it is true, the helper shows the label and both strips and restores the normal cap of full width by the row height. When it is false, it hides all three and sets the cap to 0x0. `aggiorna` then normalises a null note to the empty string, sets the label to it once, and calls the helper with whether the note is non-empty. One test, one assignment, one call. Because the helper handles both directions, reloading with notes brings the row back. This follows from the simplification rather than needing an extra branch.

For the strips, a small factory that builds a `Bordo` and sets its background removes the duplicated pair of statements per strip. I keep the `bordo1` and `bordo2` fields as they are. The horizontal and vertical groups refer to them by name, and turning them into an array would mean rewriting the GroupLayout calls without making them any clearer. The two separate `setBackground` statements go away, and the creation lines carry the colours directly. The colours stay 30,169,255 and 140,229,160.

For the height I add a private constant `ALTEZZA` set to 14. I use it in the cap set in `initComponents`, in the helper's restored cap, and in the two vertical layout entries for the strips. The width in the cap is 32767. The file already uses `Short.MAX_VALUE` for stretchable sizes in the layout, and that is the same number, so I write the cap with `Short.MAX_VALUE` for consistency. The resulting `Dimension` is the same.

I considered letting `initComponents` call the helper with true instead of setting the cap itself. On a freshly built panel that would just repeat what the components already are: visible, with the label holding its placeholder text. Setting the cap directly with the constant is plainer, so the comment there only needs to say that `aggiorna` changes the cap to match the notes, not that it only shrinks it.

Here is how it behaves for callers. Every caller builds the panel through the `InfoEmissione` constructor and adds it straight to a container, so `caricaDati` runs once on a fresh panel. With a null note, the old lines leave the label at "", hide all three children and set the cap to 0x0. The new lines set the label to "", call the helper with false, and end in the same state. With a note such as "Ristampa", the old lines set the label to "Ristampa" and leave everything visible with the 32767 by 14 cap from construction. The new lines set the same text and call the helper with true, which sets visible true on components that already are and sets the cap to the same dimension. So for these callers nothing observable changes.

The one visible difference is the reload sequence. After an empty note followed by "Ristampa", the old code shows a collapsed 0x0 row with hidden children. The new code shows the label and strips again with a 14-pixel cap. After "Ristampa" followed by an empty note, both versions collapse. A note of a single space still counts as content in both versions, because both compare against the empty string exactly and nothing trims.

`JLabel.setText` is only ever given a non-null string, since I normalise null first. That matches the old code, which also never passed the raw null to the label. The constructor comment about `this()` having to run before `caricaDati` stays true, because the helper touches the same fields the old branch did. The file header says `aggiorna` hides the label and strips when the text is empty. I extend it to say the row is shown again when the notes are non-empty.

A test should pin down four things. A null note and an empty note both leave the label invisible and the maximum size at 0x0. A non-empty note leaves all three children visible with a maximum height of 14. Calling `caricaDati` with an empty note and then with a non-empty one restores visibility and the 14-pixel cap. The text of the label equals the note in every visible case.

@@ -2,8 +2,8 @@
  * Shows the notes of an emission as a thin row led by two coloured strips, and collapses itself
  * when there are none. A caller either passes the InfoEmissione to the constructor or builds the
  * panel empty and calls caricaDati. caricaDati stores the emission in info, and aggiorna copies
- * its notes into the label. When the resulting text is empty, aggiorna hides the label and both
- * strips.
+ * its notes into the label. aggiorna shows the label and both strips when the notes are non-empty
+ * and hides them, collapsing the row, when they are empty; loading notes again brings it back.
  */
 package Visualizzazione.Frammenti;
 
@@ -25,6 +25,9 @@
     private JLabel descrizione;
     private InfoEmissione info;
 
+    // Height of the row and of its two strips when the row is shown.
+    private static final int ALTEZZA = 14;
+
     public EAddizionali() {
         initComponents();
     }
@@ -38,20 +41,16 @@
 
     private void initComponents() {
         descrizione = new JLabel();
-        bordo1 = new Bordo();
-        bordo2 = new Bordo();
+        bordo1 = creaBordo(new Color(30, 169, 255));
+        bordo2 = creaBordo(new Color(140, 229, 160));
 
         setBackground(new Color(255, 225, 158));
-        // Caps the row at 14 pixels high while letting it stretch to any width; aggiorna shrinks
-        // this cap to zero when there is nothing to show.
-        setMaximumSize(new Dimension(32767, 14));
+        // Caps the row at ALTEZZA pixels high while letting it stretch to any width; aggiorna
+        // sets this cap to match whether there is anything to show.
+        setMaximumSize(new Dimension(Short.MAX_VALUE, ALTEZZA));
 
         descrizione.setText("descrizione");
         descrizione.setVerticalAlignment(SwingConstants.TOP);
-
-        bordo1.setBackground(new Color(30, 169, 255));
-
-        bordo2.setBackground(new Color(140, 229, 160));
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -68,8 +67,8 @@
         // the top of the row with no gap below it.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(bordo1, GroupLayout.DEFAULT_SIZE, 14, Short.MAX_VALUE)
-                .addComponent(bordo2, GroupLayout.DEFAULT_SIZE, 14, Short.MAX_VALUE)
+                .addComponent(bordo1, GroupLayout.DEFAULT_SIZE, ALTEZZA, Short.MAX_VALUE)
+                .addComponent(bordo2, GroupLayout.DEFAULT_SIZE, ALTEZZA, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(descrizione, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGap(0, 0, 0)));
@@ -81,16 +80,28 @@
     }
 
     private void aggiorna() {
-        descrizione.setText("");
-        // Null and empty notes are treated alike: in both cases the label keeps the empty text set
-        // just above, so the check below hides the row.
-        if (info.getNote() != null && info.getNote().compareTo("") != 0) {
-            descrizione.setText(info.getNote());
+        // Null and empty notes are treated alike: both leave the label empty and collapse the row.
+        String note = info.getNote();
+        if (note == null) {
+            note = "";
         }
-        if (descrizione.getText().compareTo("") == 0) {
-            descrizione.setVisible(false);
-            bordo1.setVisible(false);
-            bordo2.setVisible(false);
+        descrizione.setText(note);
+        mostraRiga(note.compareTo("") != 0);
+    }
+
+    private Bordo creaBordo(Color colore) {
+        Bordo bordo = new Bordo();
+        bordo.setBackground(colore);
+        return bordo;
+    }
+
+    private void mostraRiga(boolean visibile) {
+        descrizione.setVisible(visibile);
+        bordo1.setVisible(visibile);
+        bordo2.setVisible(visibile);
+        if (visibile) {
+            this.setMaximumSize(new Dimension(Short.MAX_VALUE, ALTEZZA));
+        } else {
             // A 0x0 maximum size lets a parent layout that honours maximum sizes give this row no
             // space at all, besides the hidden children.
             this.setMaximumSize(new Dimension(0, 0));
